The test helpers can only answer a native file chooser by naming a file, so no test can cover a user who backs out of an export or import. Let tests dismiss the chooser too, failing clearly if none opens or it stays open.

scegliFile waits until the FX thread stops answering, gives the native dialog 700 ms to settle, then starts typing a path through the robot. Every route through it types a file's path and presses Enter. The screens that open a chooser also have to cope with the user closing it without a choice, and a test has no way to produce that today: StampaSIANgrealeControllerTest, for example, presses Stampa and can only go on to choose a file.

I want a separate helper for the refusal. Letting scegliFile take a null file would hide a different action behind an odd argument. Both helpers need the same wait, so I move it into one method and keep its order and figures: up to 100 rounds, a 300 ms probe and a 100 ms pause in each, then 700 ms. That method also says whether the FX thread was found held. scegliFile ignores the answer, so its callers get the same timing and keys as now.

The refusal does need that answer. If no chooser ever opens, fxLibero(300) is true in all 100 rounds; pressing Escape then and finding the thread free would look like a successful cancel. With the new lines that case sends no key and throws an AssertionError saying there is no file chooser. If a chooser is open, the first probe that gets false ends the wait, Escape is pressed, and the helper returns once fxLibero(3000) is true. Since the dialog may miss a key, Escape is tried up to three times, and after that the error says the chooser is still open.

One limit remains: the probe only sees a held FX thread, so a long computation there looks like a dialog. scegliFile already has the same limit. Escape should cancel the GTK chooser, but that still has to be checked on the test display. A test built on this should pin down that an export backed out of leaves no file at the path from nuovo, and that the screen still responds.

@@ -36,10 +36,7 @@
     static void scegliFile(File f) throws Exception {
         Robot r = new Robot();
         for (int prova = 0; prova < 3; prova++) {
-            for (int i = 0; i < 100 && fxLibero(300); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(700);
+            attendiDialogo();
             tasto(r, KeyEvent.VK_CONTROL, KeyEvent.VK_A);
             for (char c : f.getAbsolutePath().toCharArray()) {
                 boolean shift = Character.isUpperCase(c) || c == '_';
@@ -53,6 +50,28 @@
                 return;
             }
         }
+    }
+
+    /** Dismisses the native file chooser with Escape, as a user who changes his mind; fails if none opens or it stays open. */
+    static void annullaFile() throws Exception {
+        boolean aperto = attendiDialogo();
+        for (int prova = 0; aperto && prova < 3; prova++) {
+            tasto(new Robot(), -1, KeyEvent.VK_ESCAPE);
+            if (fxLibero(3000)) {
+                return;
+            }
+        }
+        throw new AssertionError(aperto ? "file chooser still open" : "no file chooser");
+    }
+
+    /** Waits until a native dialog holds the FX thread and has had time to settle; false if none came. */
+    static boolean attendiDialogo() throws InterruptedException {
+        boolean libero = true;
+        for (int i = 0; i < 100 && (libero = fxLibero(300)); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(700);
+        return !libero;
     }
 
     /** Whether the FX thread runs a task within ms (not while a native dialog holds it). */
